When a login step in the passport tests fails, the failure says too little. "no activity was started" and "no code was sent to …" do not tell how the test got there, which page it was on or what that page and its toasts said. A tap or typing on a view the page lacks ends in a bare NullPointerException, and a wait that runs out leaves no trace. These failures should describe the steps since the app was started, the toasts and the current page, without repeating typed text. A missing view should fail as an assertion. Steps that succeed, and waits that run out, keep working as today.

The helpers here drive the program the way a user does: open the page it starts, type, tap, wait, read the code. When one of them cannot go on, the test stops inside the helper, so the helper's message is the first thing anybody reads. At present that message is a fixed sentence. In next() it is "no activity was started", and in sentCode it is "no code was sent to " followed by the recipient.

Neither sentence carries the cause. If a login is refused, the program most likely says so in a toast or on the page, and the next page simply never comes. The helper has everything at hand to report that, since the application's shown toasts and the page are both reachable from the test thread, yet it reports only the absence.

Two other places hide even more. type and tap call a method directly on the result of activity.findViewById(id), so an id that is not on the page gives a NullPointerException that names neither the id nor the page. That typically happens when the test believes it is on one page and is on another. And await leaves its loop after at most 400 checks without saying whether done ever held, so whatever fails afterwards looks like the first thing that went wrong.

I want one description that all of these share: the steps taken since startApp, the toasts shown, and the page last used with the texts on it. The steps go into a static list, because the helpers are static and callers pass no context object. startApp clears the list and forgets the page, so one test's failure does not start with the story of an earlier one.

The tempting alternative for await is to make it throw when it runs out. I decide against that. The cart test checks for a refusal toast in a loop of up to two rounds and then awaits it again before asserting, and a wait that threw could break a retry of that sort. Callers now get a quiet return and may rightly depend on it, so await keeps returning and only notes that the wait ran out. The note then appears in the message of the step that fails later.

There is a trap in how await learns its outcome. Asking done once more after the loop would be the simplest check, but a condition may have an effect of its own, for instance taking something from a queue, and a second call after success would disturb it. I keep the answer of the last check in a local variable inside the loop condition instead. The number of calls stays as it is: done is asked at most 400 times, and never again once it has answered true.

For the current page I remember the activity that next() opened last, and type and tap replace it with the one they are given. That matters when a test goes back to an earlier page, since the description should follow what the test touches. Holding an activity in a static field keeps it alive until the next startApp, which is acceptable for test code and bounded to one page.

Reading the page means walking its visible views and collecting the text of each TextView. EditText is a TextView too, so I leave those out on purpose: their content is what the test typed, often a password or a code, and that has no business in a build log. The step for typing records the number of characters the field holds after setText. This still reveals an empty field or an input filter that cut the text, and it works for a null argument, which setText accepts and text.length() would not.

Toasts go through the same walk, which handles both a view that is itself a TextView and a layout with one inside. A toast can also have no view at all, because newer platform versions draw plain text toasts themselves. Leaving such a toast out would make the list look empty when something was in fact shown, so it gets an entry saying that it has no view to read.

Views are named by their resource entry name, which is how the tests refer to them. An id made at run time has no such name and the lookup throws Resources.NotFoundException. A tap on such a view works today, so naming it must not break it, and the number is used instead. tap also keeps the result of performClick, which is false when no click listener is set, and says so in the step. That explains a tap after which nothing happens.

As an example, the login in the mine tests taps tv_login_type, types "parent01" into et_num_input and "abc12345" into et_identify, presses tv_login_common and asks for the next page. If the server refuses, the present failure is exactly "no activity was started". With the change the same sentence comes first, followed by a steps line that ends with "typed 8 characters into et_num_input, typed 8 characters into et_identify, tapped tv_login_common", provided the fields take all the characters and the press goes through tap, as it probably does. Below it stand the toasts and the page with its texts, where the refusal should be readable.

A second example is a tap on tv_login_common while the test is on a page without it. Now findViewById returns null and performClick on it throws a NullPointerException. Afterwards the step throws an AssertionError beginning "no tv_login_common on " and the simple class name of the page, with the same description after it. The exception type changes, which a caller would notice only if it caught the old one, and I would not expect a test to do that. A view that exists but is not an EditText still fails in type with a ClassCastException.

The existing sentences stay at the front of their messages, so anything that looks for them by prefix or containment keeps matching. Only an exact comparison of the whole message would differ. The signatures stay the same, and next() still returns the activity that setup() produced, merely holding it in a local first so it can be remembered.

To pin this down, a test can open a page, type into a field, tap something that starts nothing and call next(), then check that the error names the page and the tapped view, gives the character count and lacks the typed text. A second one taps an id the page does not have and expects an AssertionError with its name. A third counts how often await asks its condition: once for one that is true at once, 400 times for one that never is, returning normally both times.

@@ -5,7 +5,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +23,8 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import cn.com.alvobex.bayuwen.InitManager;
@@ -29,13 +34,22 @@
 /**
  * The passport tests' steps: the program started against the server stand-in (agreement accepted),
  * the screens the program opens, typing and tapping, and the codes the stand-in "sent".
+ * A step that cannot go on fails with the steps before it, the toasts and the page it was on.
  */
 public final class PassportScreens {
 
+    /** What the test did since startApp, in order. */
+    private static final List<String> STEPS = new ArrayList<>();
+
+    /** The page the test opened, typed into or tapped last. */
+    private static Activity screen;
+
     private PassportScreens() {
     }
 
     public static StubServer startApp() throws Exception {
+        STEPS.clear();
+        screen = null;
         Application app = RuntimeEnvironment.getApplication();
         StubServer server = StubServer.start().pointApp(app);
         SPUtils.getInstance("dsjy_sp_common_config").putBoolean("is_agree_privacy_agreement", true);
@@ -53,13 +67,21 @@
         return server;
     }
 
-    /** Runs the main looper until done holds (answers come back from the network threads). */
+    /**
+     * Runs the main looper until done holds (answers come back from the network threads).
+     * A wait that runs out returns too; it is only noted for the step that fails after it.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        boolean held = false;
+        // done may have effects of its own: it is not asked again once it held
+        for (int i = 0; i < 400 && !(held = done.getAsBoolean()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(15);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!held) {
+            STEPS.add("a wait ran out");
+        }
     }
 
     /** The activity the program started last (by route or intent), created and shown. */
@@ -74,10 +96,13 @@
             }
         }
         if (intent == null) {
-            throw new AssertionError("no activity was started");
+            throw new AssertionError("no activity was started" + story());
         }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T page = Robolectric.buildActivity(type, intent).setup().get();
+        screen = page;
+        STEPS.add("opened " + type.getSimpleName());
+        return page;
     }
 
     /** The text of the last toast: ToastUtils shows most of them in a view of its own. */
@@ -100,7 +125,10 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = (EditText) find(activity, id);
+        field.setText(text);
+        // the length only: the text may be a password
+        STEPS.add("typed " + field.length() + " characters into " + name(activity, id));
     }
 
     private static long lastPress;
@@ -119,7 +147,8 @@
     }
 
     public static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        boolean heard = find(activity, id).performClick();
+        STEPS.add("tapped " + name(activity, id) + (heard ? "" : " (it has no click listener)"));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -135,6 +164,62 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(15);
         }
-        throw new AssertionError("no code was sent to " + to);
+        throw new AssertionError("no code was sent to " + to + story());
+    }
+
+    /** The view a step works on; its page becomes the one a failure describes. */
+    private static View find(Activity activity, int id) {
+        screen = activity;
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + name(activity, id) + " on "
+                    + activity.getClass().getSimpleName() + story());
+        }
+        return view;
+    }
+
+    /** The name of a view id as the layouts write it, or its number if it was made at run time. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
+    }
+
+    /** How the test got to where it is, for the end of a failure's message. */
+    private static String story() {
+        List<String> toasts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            if (toast.getView() == null) {
+                toasts.add("(a toast with no view to read)");
+            }
+            collectTexts(toast.getView(), toasts);
+        }
+        String page = "none";
+        if (screen != null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(screen.findViewById(android.R.id.content), texts);
+            page = screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing) " : " ") + texts;
+        }
+        return "\n  steps: " + STEPS + "\n  toasts: " + toasts + "\n  page: " + page;
+    }
+
+    /** Adds the visible texts of a view and the views in it, without what was typed into fields. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE || view instanceof EditText) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
